A link on the event page should open its page once per tap, but today it can open twice. Tapping the same link again before the new screen covers the page starts a second identical screen, so the user has to go back twice. And if something fails just after the screen has started, the link is also loaded inside the event page underneath. A repeat of the same address within about a second should be quietly ignored, with no further work done for it. Different links, later taps and the in-place fallback when no screen could be started should keep working.

The job of this client is to decide what happens to a link in the event page, and for an ordinary link the answer should be exactly one thing: either BCMainWebViewActivity opens with the address, or the WebView loads it in place. The present launch code can break that rule in two separate ways, and both end with the user seeing the same page twice.

The first way is a repeated tap. Starting an activity is asynchronous: startActivity returns well before the new screen covers the fragment, and until then the event page can still receive touches. Nothing around the launch remembers that the address has just been opened. Each call builds a fresh Intent, runs TaskRunner2.execute() and starts another BCMainWebViewActivity. Unless that activity has a launch mode that collapses duplicates, which still has to be checked, two identical screens sit on the back stack.

The second way is in the error handling. The call to overridePendingTransition sits inside the same try as startActivity, and the catch sets flag to false for anything thrown there. False tells the WebView to load the address itself. That is right when no screen has started, but wrong when startActivity has already returned and only the animation step fails. Then the new screen opens and the event page also navigates away underneath it. An animation failure is probably rare, but the catch draws the wrong conclusion from it.

I treat these as one problem because both come from the code not recording that the address is already open. For the repeated tap I keep the last opened address and the time it was opened, and I check them before the Intent is built. For the animation, I give that step its own handling, so that nothing after a successful startActivity can turn the result into false.

Take address A tapped when the elapsed clock reads 50000 ms, and tapped again at 50300. Under the present lines both calls reach startActivity, so there are two launches and two runs of TaskRunner2.execute(). Under the new lines the first call launches and stores A with 50000, or a moment later. The second call finds the same address with a difference of about 300, which is below 1000, and returns true before anything else happens. One screen opens, and the WebView does not load the address either.

Now take address B, where startActivity succeeds and overridePendingTransition throws. Under the present lines the catch sets flag to false, so B is both on the new screen and loading in the event page. Under the new lines the exception is swallowed inside playOpenAnimation, flag keeps its initial true, and B appears only on the new screen, perhaps with the default transition. If startActivity itself throws, control still reaches the outer catch, flag becomes false and the WebView loads B in place as it does now.

The order of the steps after the launch matters. I record the address only once startActivity has returned. If I recorded it before the attempt, a failed launch would leave a false memory, and a quick retry would be swallowed although nothing had opened. Recording comes before the animation, so even if the animation fails, the next tap still sees that the address is open.

An ignored repeat has to return true, not false. False would hand the address to the WebView, which would trade a duplicate screen for the in-place load I am trying to prevent. The early return also fits the code just above it, where the skip marker check already ends the call with return true.

I considered ignoring every launch inside the window, whatever the address. That would also cover two different links pressed almost together, but it would drop a deliberate choice: someone who opens the wrong link, goes straight back and taps the neighbouring one would get no response. Comparing the address keeps the rule narrow. A different address always counts as a new request, and once it is opened it replaces the remembered one.

Another option is to block launches until the fragment resumes again. That follows the real state of the screen more closely than a time limit, but it needs the fragment to tell the client when it resumes. EventFragment constructs this client with only itself as the argument, and I would rather not spread a small rule over two classes. A launch flag on the Intent, such as single top, would affect how the target activity receives later intents, and that activity would probably need work to handle them.

One second is a compromise. It has to outlast the gap between the tap and the new screen taking over, including on a slow phone, yet be short enough that someone who returns and taps the same link again is not ignored. The comparison is strictly less than the limit, so a tap exactly 1000 ms after the recorded time opens the page again. An ignored tap does not refresh the stored time. Someone who keeps tapping is therefore not locked out indefinitely: the window always counts from the last real launch.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the user or the network corrects it. A jump backwards would make the difference negative, and the same link would then stay blocked until the clock caught up. The elapsed clock only moves forward. Plain fields are enough for the state because WebView delivers these callbacks on the UI thread, one after another, and the initial null address never equals an incoming one, so a first tap always passes.

The comments have to follow. The one above flag says the value stays true except on a failed launch, which is not quite accurate today, because an animation failure also clears it. I reword it to say that only a screen that could not be started gives false. The description at the top of the class also needs the one-second rule, since a reader would otherwise expect every ordinary address to open on every call. The note there about the cast to BCMainActivityNew stays.

A test should pin down five things. Two calls with the same address inside the window start one activity, and both return true. The same address at or after the limit starts a second one. Two different addresses in quick succession each start their own. A startActivity that throws returns false, and an immediate retry with the same address is attempted again, not swallowed. An overridePendingTransition that throws after a successful start still returns true. A controllable SystemClock, such as the shadow one Robolectric provides, makes the timing cases exact without sleeping.

@@ -2,12 +2,15 @@
  * Intercepts URL loads in an EventFragment's WebView. URLs with either of two decoded markers only
  * switch a flag on the hosting BCMainActivityNew. Other URLs open in BCMainWebViewActivity with a
  * slide animation unless they carry one more marker, or carry a decoded prefix together with
- * either of two skip markers. The fragment's activity is cast to BCMainActivityNew, so a different
- * host activity throws ClassCastException.
+ * either of two skip markers. A URL that was opened less than a second ago is not opened again, so
+ * a double tap gives one screen, and a URL whose screen has started is never loaded in place as
+ * well. The fragment's activity is cast to BCMainActivityNew, so a different host activity throws
+ * ClassCastException.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +20,19 @@
 
 public class MainWebViewClient extends WebViewClient
 {
+    // Time in milliseconds during which a second request for the same URL counts as a repeated tap.
+    // It has to outlast the gap between startActivity and the new screen covering the fragment,
+    // and still let a user who comes back open the same link again.
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
     public final EventFragment fragment;
+
+    // The URL whose screen was started last, or null while none has been started.
+    private String lastOpenedUrl;
+
+    // SystemClock.elapsedRealtime() at the moment lastOpenedUrl was started. WebView callbacks
+    // arrive on the UI thread, so neither field needs locking.
+    private long lastOpenedAt;
 
     MainWebViewClient(EventFragment fragment)
     {
@@ -33,8 +48,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // Stays true on every path except a failed launch, and returning true stops the WebView
-        // from loading the URL itself.
+        // Turns false only when the new screen could not be started. Returning true stops the
+        // WebView from loading the URL itself, so a URL whose screen has started must never end
+        // up as false here.
         boolean flag = true;
 
         // Decodes the first marker. Because * binds tighter than ^, index 0 is lowered by
@@ -110,6 +126,11 @@
                         return true;
                 }
 
+                // The screen for this URL is already on its way, so the repeated tap is consumed
+                // without starting a second one. Returning false would load the URL in place.
+                if (isRepeatedOpen(url))
+                    return true;
+
                 try {
                     Intent i = new Intent(fragment.getActivity(), BCMainWebViewActivity.class);
                     // Two extras are set, and the second carries the URL under a decoded key so
@@ -124,18 +145,54 @@
                     } catch (Exception e) {
                     }
                     fragment.startActivity(i);
+                    // Recorded only after startActivity has returned, so a failed launch can be
+                    // retried at once.
+                    rememberOpened(url);
                     // Called right after startActivity so the slide animation applies to this
                     // transition.
-                    fragment.getActivity().overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
+                    playOpenAnimation();
                 } catch (Exception e)
                 {
-                    // Any failure while building or starting the intent returns false, letting the
-                    // WebView load the URL in place.
+                    // Only a failure while building or starting the intent ends here. No screen
+                    // has been started then, so false lets the WebView load the URL in place.
                     flag = false;
                 }
             }
         }
         return flag;
+    }
+
+    // 방금 연 주소를 다시 열려는 요청인지 확인한다.
+    private boolean isRepeatedOpen(String url)
+    {
+        // A URL other than the last opened one is a new request, however soon it comes.
+        if (!url.equals(lastOpenedUrl)) {
+            return false;
+        }
+
+        // The stored time is not renewed here, so the window always counts from the real launch
+        // and continued tapping cannot block the link for good.
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS;
+    }
+
+    // 새 화면으로 연 주소와 시각을 기억한다.
+    private void rememberOpened(String url)
+    {
+        // elapsedRealtime never jumps backwards, unlike the wall clock, which the user or the
+        // network can change.
+        lastOpenedUrl = url;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // 새 화면이 열릴 때 슬라이드 애니메이션을 적용한다.
+    private void playOpenAnimation()
+    {
+        try {
+            fragment.getActivity().overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
+        } catch (Exception e) {
+            // The screen has already been started, so a missing animation must not be reported as
+            // a failed launch.
+        }
     }
 
     // 작업 번호에 해당하는 처리를 호출한다.
